When a tomato plant loses its farmland, the seed-dropping procedure is called with only x, y and z and no world. Without the world it probably cannot drop anything, so the plant disappears and returns nothing. It should receive the world as well.

On the branch where the block below is not Blocks.field_150458_ak, the procedure first calls TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestroProcedure for any tomato stage, then overwrites the position with Blocks.field_150350_a's default state. The call happens at two sites: one for Tomato7Block under the negated test, and one in the else that covers Tomato0Block to Tomato6Block. Both sites build a fresh HashMap holding only x, y and z. The existing comment even says that world is not passed on. A procedure that gives back seeds has to touch the world. This procedure rejects a missing dependency with a logged warning and a return, and the callee probably uses the same pattern. If so, it logs a warning about world and does nothing. Then the air write removes the plant anyway.

Here is an example. Take Tomato3Block at (0, 64, 0) with stone below. Today the callee gets {x=0.0, y=64.0, z=0.0}, probably bails out on the missing world, and the plant simply vanishes. With the fix, the callee gets the same three doubles plus the same IWorld this procedure was given, so it can act before the air write replaces the block.

I add one put of "world" to each of the two maps. I considered merging the two sites into a single test over all eight stages, since the negated condition exists only to split them. But that restructures the control flow for no functional gain, and the goal here is just the missing dependency. The world value is already known to be non-null, because the early checks return when it is null, so nothing new can go wrong. The comment above the first map becomes false and has to be reworded.

The ordering stays as it is: the callee runs first and the air write follows, so the callee still sees the tomato block in place. A test should put a tomato stage on a non-farmland block, with a world supplied as in the existing crop tests. It should check that the called procedure receives the world entry and that the position ends up as air. It should also check one case for Tomato7Block and one for a lower stage, since those go through different sites.

@@ -99,11 +99,12 @@
 				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Tomato7Block.block.func_176223_P())
 						.func_177230_c()) {
 					{
-						// Only x, y and z go into this map; world is not passed on.
+						// The world goes along with x, y and z so the procedure can act on it.
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("x", x);
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
 						TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestroProcedure.executeProcedure($_dependencies);
 					}
 				}
@@ -113,6 +114,7 @@
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					TomatoSeddsQuandoECliccatoSuUnBloccoConIlTastoDestroProcedure.executeProcedure($_dependencies);
 				}
 			}
